The splash tests leave several update paths unchecked. Nothing shows that a server announcing exactly the installed version raises no offer, even when the offer is marked forced and the device is on Wi-Fi. A forced offer is only checked off Wi-Fi. Accepting a forced update of the served package is never tried. A signed-in user who declines an optional update is never shown to reach the main screen. The "off Wi-Fi" cases also rely on the shadow's default network instead of setting a mobile network themselves. These cases should be covered, and the existing checks kept.

The splash tests drive the update logic through a handful of helpers. `offerUpdate` always announces `DeviceInfoUtil.getAppVersionCode(context()) + 1`, so every test that offers an update offers a strictly newer one. `wifi()` puts a connected Wi-Fi network on the shadow ConnectivityManager. Tests that don't call it run on whatever network the shadow starts with, and a comment next to `wifi()` admits this. `optionalUpdateIsOfferedOnWifiOnlyAndDecliningGoesOn` and `forcedUpdateIsOfferedOffWifiTooAndAFailedDownloadToasts` both claim "off Wi-Fi" behaviour, but neither sets a network for that half. Their meaning depends on the shadow's default network never being Wi-Fi.

The first gap is the boundary of "newer". The only case where the server's version is not newer is the seeded one in the first-launch test, and its comment only says it "is not newer". It could be equal to or below the app's code. Nothing pins the equal case. An app that compared with greater-or-equal would still pass every test today. The comment in `offerUpdate` says one above means "always counts as newer", which implies that equal must not. I want a test that announces exactly the installed code with `force_update` true on Wi-Fi. It should expect the splash to go straight to login, with no alert dialog and `isShowUpdate()` false. Forced plus Wi-Fi is the most permissive setting the server can send, so it closes every other path to a dialog.

To express that, I'll give the version offset a parameter. `offerUpdate(force, url)` keeps its signature and behaviour by delegating to a new `offerVersion(delta, force, url)` with delta 1. The `synchronized (server.store())` block, the `force_update` property and the null-url rule stay as they are. With delta 1, the offer for an app at code N is `version_value` N+1, as now. With delta 0 it is N, which should count as no update. I prefer this to writing the property inline in the new test. The lock discipline stays in one place, and the file's comment about why every Store change happens under the lock remains true.

The second gap is the network. I'll split `wifi()` into a private `network(type)` that builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` and sets it. `wifi()` passes `TYPE_WIFI`, and a new `mobile()` passes `TYPE_MOBILE`. The network stays connected in both cases, so the only thing that changes is whether it is Wi-Fi. That matches what the tests mean by "off Wi-Fi": a device that can reach the server but is not on Wi-Fi. A disconnected network would test something else, because the splash would probably fail to reach the server at all. The old comment about relying on the shadow default becomes false once the off-Wi-Fi tests set their network themselves, so it goes.

With `mobile()` available, the optional-update test calls it before its first launch. That first launch still expects no dialog and a pending update flag, and then `wifi()` switches the network for the second half, exactly as now. The forced-update test calls `mobile()` first as well, so "offered off Wi-Fi too" is now stated rather than inherited. Neither test loses an assertion. They only stop depending on an unstated default.

Third, the forced dialog is checked once, in a single environment. Its three properties are the title "强制升级", `isCancelable()` false, and the negative button `View.GONE`. I'll gather those three assertions, with their existing comment about accepting being the only way on, into `assertForced(AlertDialog)`. The existing forced test calls it, and so do two new tests. One of them, `forcedUpdateOnWifiIsJustAsForced`, offers the forced update on Wi-Fi. It checks that the dialog keeps all three properties there too, and that the splash has started nothing while the dialog waits. If Wi-Fi ever routed a forced offer through the optional dialog, the forced test off Wi-Fi would not notice.

Fourth, accepting the served package is only tried for an optional update. The accepted-update test clicks positive while holding the Store lock, idles the main looper, catches the `ProgressDialog` titled "正在下载", and then expects the toast `FAILED`. It also expects progress 100, the dialog hidden, `forum.apk` in the cache and no started activity. I'll move the click and catch into `accept(AlertDialog)`, which returns the progress dialog after checking its title. The outcome checks move into `assertRefused(splash, progress)`. `accept` is an instance method because it needs `server`. The lock comment and the idle comment move with it unchanged, since they explain exactly that block.

The existing accepted test then reads as offer, accept, refuse, and keeps every assertion it had through the helpers. Its comment about the download reaching 100 yet being refused for its signature stays next to the call. The new `acceptedForcedUpdateOffWifiRefusesThePackageToo` calls `mobile()` and `offerUpdate(true, null)` so the seeded, real package is served. It asserts the dialog is forced, then runs `assertRefused(splash, accept(ask))`. A forced update has no fallback to continuing the launch, so this checks that the refusal still toasts and still leaves the splash without a next activity. Because it runs off Wi-Fi, it also shows that a forced download does not depend on Wi-Fi.

Fifth, declining is only tested without an account, where the splash ends at login. The signed-in test shows a signed-in launch goes to `MainActivity`, but never with a dialog in between. `signedInDeclineOfAnOptionalUpdateGoesOnToMain` signs in "alice", goes on Wi-Fi, offers an optional update, checks the "是否升级" title, clicks negative and expects `MainActivity`. This would catch a decline path that always heads to login, or one that only continues for signed-out users.

For edge cases: `ShadowAlertDialog.getLatestAlertDialog()` and the toast are assumed to be reset between tests, as the existing tests already assume. In the equal-version test I don't call `offered()`, because it polls until a dialog appears and would wait forever if none does. Instead I wait for the next activity with `started(...)` and only then assert the absence of a dialog. The splash has moved on by then, so a late dialog is no longer possible. In the forced-on-Wi-Fi test, `getNextStartedActivity()` is read after the dialog is up. The forced dialog blocks the launch by design, so null is the stable answer there, not a race.

Example values: with an installed code of N, `offerVersion(1, false, null)` writes `version_value` N+1 and `force_update` false. On mobile this should leave `isShowUpdate()` true with no dialog, and on Wi-Fi it should raise "是否升级". `offerVersion(0, true, null)` writes `version_value` N and `force_update` true. On Wi-Fi it should produce no dialog, `isShowUpdate()` false and a start of `LoginActivity`. Today no test can say the second thing at all.

Nothing outside the file changes. `MainActivity` lives in the same package, and every new call is to something already used here: `signIn`, `started`, `open`, `waitUntil`, the shadows, `FileCache`, `ProjectSetingPreUtil`. `ConnectivityManager.TYPE_MOBILE` comes from a class already imported, so no imports are needed. The public test names that exist keep their names, and the header comment gains a sentence for the new helper and cases so it still describes what the file does.

@@ -4,8 +4,10 @@
  * to start. It then reads the topic trees and system init data the splash stored, or the dialog,
  * progress and toast it showed. The helpers change the server's Store while holding its lock, so
  * the next splash request sees the change; holding that same lock around a click keeps the server
- * from answering until the test lets it. wifi() sets the shadow ConnectivityManager's active
- * network, which decides whether an optional update is offered at all.
+ * from answering until the test lets it. wifi() and mobile() set the shadow ConnectivityManager's
+ * active network, which decides whether an optional update is offered at all; tests about being off
+ * Wi-Fi set a mobile network themselves rather than rely on the shadow's default. Besides the newer
+ * version, the server can announce exactly the installed one, which must not count as an update.
  */
 package com.seldelio.forum.activity;
 
@@ -88,11 +90,19 @@
 
     /** The server offers a version above the app's, at url (null: the served package). */
     private void offerUpdate(boolean force, String url) {
+        offerVersion(1, force, url);
+    }
+
+    /**
+     * The server announces the app's own version code plus delta, at url (null: the served
+     * package); a delta of 0 announces exactly the installed version.
+     */
+    private void offerVersion(int delta, boolean force, String url) {
         synchronized (server.store()) {
             JsonObject android = server.store().system.getAsJsonObject("android");
-            // One above the installed app's version code, so the server's version always counts as
-            // newer.
-            android.addProperty("version_value", DeviceInfoUtil.getAppVersionCode(context()) + 1);
+            // With a delta of 1 the server's version always counts as newer; a delta of 0 checks
+            // that an equal version does not.
+            android.addProperty("version_value", DeviceInfoUtil.getAppVersionCode(context()) + delta);
             android.addProperty("force_update", force);
             // A null url keeps the seeded one, which serves a real package; the forced-update test
             // passes a path the server does not have.
@@ -103,11 +113,54 @@
     }
 
     private static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected mobile network, so the tests about being off Wi-Fi do not rest on the shadow's default. */
+    private static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Tests that skip this run on the shadow's default network, where the optional-update test
-        // shows no offer is made.
+        // Connected either way, so the splash reaches the server and only the kind of network
+        // differs.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks the dialog is the forced kind: its title, not cancelable and no way to decline. */
+    private static void assertForced(AlertDialog ask) {
+        assertEquals("强制升级", shadowOf(ask).getTitle());
+        // Not cancelable and with its negative button gone, a forced update leaves accepting as
+        // the only way on.
+        assertFalse(shadowOf(ask).isCancelable());
+        assertEquals(View.GONE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Accepts the offer and returns the progress dialog, caught before the download can end. */
+    private ProgressDialog accept(AlertDialog ask) {
+        // the server answers the download only after the progress dialog is up
+        synchronized (server.store()) {
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling runs the click's main-thread work, including showing the progress dialog,
+            // while the lock still stalls the server, so the dialog is caught before the download
+            // ends.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在下载", shadowOf(progress).getTitle());
+        return progress;
+    }
+
+    /** Waits for the served package to be downloaded and refused, and checks the launch stops. */
+    private static void assertRefused(SplashActivity splash, ProgressDialog progress) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertTrue(new File(FileCache.getCacheDir(context()), "forum.apk").isFile());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +181,19 @@
     }
 
     @Test
+    public void anOfferOfTheInstalledVersionIsNoUpdateEvenForcedOnWifi() {
+        wifi();
+        offerVersion(0, true, null);
+        // offered() would wait for a dialog forever, so wait for the next screen instead; once the
+        // splash has moved on, no dialog can still come.
+        started(open(SplashActivity.class, null), LoginActivity.class);
+        // An equal version is not newer, so neither the forced flag nor Wi-Fi brings up a dialog
+        // or leaves an update pending.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ProjectSetingPreUtil.getInstance(context()).isShowUpdate());
+    }
+
+    @Test
     public void signedInLaunchRefetchesTreesOnlyWhenTheServerIsNewerAndOpensMain() {
         signIn("alice");
         started(open(SplashActivity.class, null), MainActivity.class);
@@ -148,7 +214,21 @@
     }
 
     @Test
+    public void signedInDeclineOfAnOptionalUpdateGoesOnToMain() {
+        signIn("alice");
+        wifi();
+        offerUpdate(false, null);
+        SplashActivity splash = open(SplashActivity.class, null);
+        AlertDialog ask = offered();
+        assertEquals("是否升级", shadowOf(ask).getTitle());
+        // Declining must lead where a signed-in launch always leads, not back to login.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        started(splash, MainActivity.class);
+    }
+
+    @Test
     public void optionalUpdateIsOfferedOnWifiOnlyAndDecliningGoesOn() {
+        mobile();
         offerUpdate(false, null);
         started(open(SplashActivity.class, null), LoginActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -171,37 +251,32 @@
         offerUpdate(false, null);
         SplashActivity splash = open(SplashActivity.class, null);
         AlertDialog ask = offered();
-        // the server answers the download only after the progress dialog is up
-        synchronized (server.store()) {
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs the click's main-thread work, including showing the progress dialog,
-            // while the lock still stalls the server, so the dialog is caught before the download
-            // ends.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在下载", shadowOf(progress).getTitle());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        ProgressDialog progress = accept(ask);
         // The download ran to 100 and left forum.apk in the cache, yet the package is refused, as
         // the test name says, because it is not signed like the app; the toast and the lack of any
         // started activity show the launch stops there.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        assertTrue(new File(FileCache.getCacheDir(context()), "forum.apk").isFile());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRefused(splash, progress);
+    }
+
+    @Test
+    public void acceptedForcedUpdateOffWifiRefusesThePackageToo() {
+        mobile();
+        offerUpdate(true, null);
+        SplashActivity splash = open(SplashActivity.class, null);
+        AlertDialog ask = offered();
+        assertForced(ask);
+        // Forced or not, the served package goes through the same download and the same check,
+        // so it is refused the same way, and a forced update has no launch to fall back on.
+        assertRefused(splash, accept(ask));
     }
 
     @Test
     public void forcedUpdateIsOfferedOffWifiTooAndAFailedDownloadToasts() {
+        mobile();
         offerUpdate(true, server.baseUrl() + "download/missing.apk");
         SplashActivity splash = open(SplashActivity.class, null);
         AlertDialog ask = offered();
-        assertEquals("强制升级", shadowOf(ask).getTitle());
-        // Not cancelable and with its negative button gone, a forced update leaves accepting as
-        // the only way on.
-        assertFalse(shadowOf(ask).isCancelable());
-        assertEquals(View.GONE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertForced(ask);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
@@ -209,4 +284,15 @@
         assertFalse(new File(FileCache.getCacheDir(context()), "missing.apk").exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedUpdateOnWifiIsJustAsForced() {
+        wifi();
+        offerUpdate(true, server.baseUrl() + "download/missing.apk");
+        SplashActivity splash = open(SplashActivity.class, null);
+        // Wi-Fi must not turn a forced offer into the optional dialog.
+        assertForced(offered());
+        // With nothing clicked the forced dialog holds the launch, so no next screen has started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
